The event detail page cannot be given a different event once it exists. Calling the public setEvent on a live page swaps the event held in memory, but the title, offer, broadcaster, distance, end time, navigation target and favorite icon keep showing the old event. The saved arguments also keep the old event, so after the system re-creates the fragment it silently reverts. Tapping the heart can meanwhile act on a different broadcaster than the icon shows. Handing a new event to an existing page should refresh everything on it and survive re-creation.

Today the fragment builds its page in one pass inside onViewCreated. Every view is looked up with findViewById, filled from mEvent, and then dropped as a local variable. setEvent only assigns mEvent. Its one known use is from newInstance, before the fragment is attached, and there it is harmless because onCreate replaces mEvent with the copy parsed from ARG_EVENT anyway. The method is public, though, and nothing stops a caller from handing a fresh event to a page that is already on screen. That call has three bad effects.

First, the page does not change, because nothing fills the views again. Second, the arguments still hold the JSON written by newInstance, so if the activity is re-created, onCreate parses the original event and the page reverts. Third, the favorite icon comes from getRightButtonResId, which reads the broadcaster id through mEvent, but it is never asked again. onRightButtonClick toggles the favorite for the new mEvent while the icon still reflects the old broadcaster.

Take a concrete case. Event A has a marker with isShowMarker true, one time span, and broadcaster 7. Event B has no marker, no spans, and broadcaster 9. After setEvent(B) on a visible page, tv_distance still shows A's distance, tv_end still shows A's end time, and the navigation button still opens A's broadcaster address. A rotation then brings A back, because ARG_EVENT was never rewritten.

The fix splits the work. onViewCreated looks the views up once and keeps them in fields: the pager, title, offer, category, broadcaster, distance, end and navigation views. A new private bindEvent fills those fields from mEvent. onViewCreated calls it once at the end. setEvent calls it again whenever getView() is non-null, which is the case between onViewCreated and onDestroyView. setEvent also writes the event's JSON into the arguments, so onCreate after a re-creation parses whatever event was set last. newInstance no longer writes ARG_EVENT itself and leaves that to setEvent. The bundle it hands to setArguments still ends up with both the deep-link flag and the event JSON, so FenrazoFragmentManager gets exactly the fragment it gets today.

I considered simpler options. One is to replace the whole fragment with a new newInstance whenever the event changes. That moves the problem to every caller, and it loses the zoom view and any state of the pager. Another is to keep findViewById inside a rebinding method and call it with getView(). That would work, but the binding has to be safe to repeat either way, and holding fields makes it clear which views the binding owns. The real work is not the lookup. It is making every branch of the binding reset what an earlier event may have left behind.

Today's binding only ever sets views in one direction. With no content detail, the title, offer and category views simply keep the layout's text. With no spans, tv_end keeps the layout's text. Distance is set to GONE in the else branch but never made visible again. The navigation listener is only ever installed. On a first bind those gaps are invisible. On a second bind each one leaks the previous event.

So before the first bind, onViewCreated records the layout's own texts for title, offer, category and end, and the distance view's own visibility. The else branches then restore those values. Because they are read before bindEvent runs, the first bind looks the same as now. With null content detail, the views get back the same text they already hold. When distance is shown, the view gets back the visibility it had in the layout, which on a fresh view is the visibility it already has. The navigation button gets setOnClickListener(null) when the address is empty. On a Button, which is clickable already, that changes nothing on a first bind and drops a stale listener on a later one.

With the same example, setEvent(B) now hides tv_distance, puts the layout's text back in tv_end, clears the navigation listener, and shows broadcaster 9's name with a click that opens broadcaster 9. A later setEvent(A) sets A's distance and restores the recorded visibility, so the view comes back. After a rotation, onCreate parses the JSON that setEvent(B) wrote and shows B.

setEvent also calls hideZoom, because a zoomed image belongs to the old event's pager. It then calls setRightButtonResId(getRightButtonResId()), so the heart matches the new broadcaster's favorite state and stays in step with onRightButtonClick. Both calls happen only when the view exists, so mZoom is non-null and the base class's button can be updated the same way onRightButtonClick already does it.

One edge is a fragment constructed directly instead of through newInstance, so it has no arguments. setEvent creates and sets an empty bundle before writing into it. Such a fragment would otherwise throw in onCreate on getArguments().getString. Creating the bundle cannot hit the case where setArguments is refused on an active fragment, because a fragment with no arguments never gets past onCreate. isFromDeepLink still answers false there, since the flag is absent.

Some things still have to be checked. bindEvent hands the pager a brand-new ImagePagerAdapter on every bind. If that adapter is probably a FragmentPagerAdapter, the child fragment manager may hand back page fragments tagged by position from the previous event. I need to confirm the adapter either uses the event id in its item ids or is state-based. Similarly, restoring tv_offer's text only resets the text. If FenrazoTextUtils.setPriceText also changes paint flags, such as a strike-through, those stay, and I should look at it. The same goes for Utils.configureEnd and configureTeaser touching anything besides the text of tv_end.

Threading is simple. setEvent now touches views when the page exists, so it has to run on the main thread, and its doc says so. Nothing else in the fragment changes. onStart and onStop still register and unregister with EventBus, onEvent still shows the zoom, and getBroadcasterId still walks the same broadcaster chain, which bindEvent now shares. Its comment and the class comments have to say bindEvent rather than onViewCreated so they stay true.

A test should open the detail page for one event, call setEvent with a second event that differs in every field the page shows, and assert the new title, broadcaster name, distance visibility, end text and favorite icon. It should then go back to an event with a marker and check that the distance view is visible again. A second test should call setEvent, re-create the activity, and assert that the page shows the second event. A third should cover null content detail after an event that had one, checking that the layout's texts come back.

@@ -1,10 +1,12 @@
 /*
  * Builds the event detail page from an Event carried as JSON in the fragment's arguments, so the
- * page survives re-creation by the system. onViewCreated fills the views. onStart and onStop tie
+ * page survives re-creation by the system, also after setEvent hands it a different event.
+ * onViewCreated looks the views up and bindEvent fills them, again whenever setEvent is called on
+ * a page that already has its view. onStart and onStop tie
  * the fragment to the default EventBus for zoom requests. The right-button hooks from
  * BaseModalFragment read and toggle the favorite through FavoriteManager. The expected order is
  * newInstance, then onCreate restoring mEvent, then onViewCreated, which needs an event with a
- * broadcaster detail and object.
+ * broadcaster detail and object; every event passed to setEvent later needs the same.
  */
 package com.fenrazo.FenrazoAndroid.ui.fragment;
 
@@ -54,23 +56,65 @@
     private ImageView mZoom;
 
     /**
-     * Stores both the deep-link flag and the event JSON in the arguments. It also sets mEvent
-     * directly, and onCreate later replaces that with the parsed copy.
+     * Views filled from mEvent. They are looked up once in onViewCreated so that bindEvent can
+     * fill them again whenever setEvent brings a new event.
+     */
+    private ViewPager mPager;
+    private TextView mTitle;
+    private TextView mOffer;
+    private TextView mCategory;
+    private TextView mBroadcaster;
+    private TextView mDistance;
+    private TextView mEnd;
+    private Button mNavigation;
+
+    /**
+     * What the layout shows before any event is bound, restored when a later event lacks the
+     * data that replaced it.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultOffer;
+    private CharSequence mDefaultCategory;
+    private CharSequence mDefaultEnd;
+    private int mDefaultDistanceVisibility;
+
+    /**
+     * Stores the deep-link flag in the arguments and hands the event to setEvent, which writes
+     * its JSON there as well and sets mEvent; onCreate later replaces that with the parsed copy.
      */
     public static EventDetailFragment newInstance(Event event, boolean isFromDeepLink)
     {
         EventDetailFragment fragment = new EventDetailFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_DEEP_LINK, isFromDeepLink);
-        args.putString(ARG_EVENT, new Gson().toJson(event));
         fragment.setArguments(args);
         fragment.setEvent(event);
         return fragment;
     }
 
+    /**
+     * Replaces the event shown by this fragment. The JSON in the arguments is rewritten too, so a
+     * fragment re-created by the system comes back with this event and not the one it was opened
+     * with. When the view already exists, the zoom is closed, the page is filled again at once and
+     * the favorite icon follows the new broadcaster; call it on the main thread.
+     */
     public void setEvent(Event event)
     {
         mEvent = event;
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_EVENT, new Gson().toJson(event));
+
+        if (getView() != null)
+        {
+            hideZoom();
+            bindEvent();
+            setRightButtonResId(getRightButtonResId());
+        }
     }
 
     public boolean isFromDeepLink()
@@ -83,7 +127,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Read back from the arguments, so a fragment re-created by the system has its event too.
+        // Read back from the arguments, so a fragment re-created by the system has the last event
+        // passed to setEvent too.
         mEvent = new Gson().fromJson(getArguments().getString(ARG_EVENT), Event.class);
     }
 
@@ -94,58 +139,94 @@
         mZoom = (ImageView) view.findViewById(R.id.zoom);
         mZoom.setOnClickListener(v -> hideZoom());
 
-        ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
+        mPager = (ViewPager) view.findViewById(R.id.pager);
+        mTitle = (TextView) view.findViewById(R.id.tv_title);
+        mOffer = (TextView) view.findViewById(R.id.tv_offer);
+        mCategory = (TextView) view.findViewById(R.id.tv_category);
+        mBroadcaster = (TextView) view.findViewById(R.id.tv_broadcaster);
+        mDistance = (TextView) view.findViewById(R.id.tv_distance);
+        mEnd = (TextView) view.findViewById(R.id.tv_end);
+        mNavigation = (Button) view.findViewById(R.id.btn_navigation);
+
+        // Taken before the first bind, so they are exactly what the layout declares.
+        mDefaultTitle = mTitle.getText();
+        mDefaultOffer = mOffer.getText();
+        mDefaultCategory = mCategory.getText();
+        mDefaultEnd = mEnd.getText();
+        mDefaultDistanceVisibility = mDistance.getVisibility();
+
+        bindEvent();
+    }
+
+    /**
+     * Fills the page from mEvent. Every view is set on both sides of each condition, so binding a
+     * second event leaves nothing of the first behind.
+     */
+    private void bindEvent()
+    {
         // The child fragment manager nests the image pages inside this fragment; both the event id
         // and the event go to the adapter.
-        pager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), mEvent.getId(), mEvent));
+        mPager.setAdapter(new ImagePagerAdapter(getChildFragmentManager(), mEvent.getId(), mEvent));
 
         ContentDetail contentDetail = mEvent.getContentDetail();
-        // Without content detail, the title, offer and category views keep the text from the
-        // layout.
+        // Without content detail, the title, offer and category views show the text from the
+        // layout, also when a previous event had filled them.
         if (contentDetail != null)
         {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(contentDetail.getTitle());
+            mTitle.setText(contentDetail.getTitle());
             // The old and current offers both go to setPriceText, which shows the pair in the one
             // view.
-            FenrazoTextUtils.setPriceText((TextView) view.findViewById(R.id.tv_offer), contentDetail.getOldOffer(), contentDetail.getOffer());
-            ((TextView) view.findViewById(R.id.tv_category)).setText(Defines.getTextFromCategory(contentDetail.getCategory()));
+            FenrazoTextUtils.setPriceText(mOffer, contentDetail.getOldOffer(), contentDetail.getOffer());
+            mCategory.setText(Defines.getTextFromCategory(contentDetail.getCategory()));
+        }
+        else
+        {
+            mTitle.setText(mDefaultTitle);
+            mOffer.setText(mDefaultOffer);
+            mCategory.setText(mDefaultCategory);
         }
 
         // The broadcaster detail and object are required; a null one throws here.
         BroadcasterObject broadcaster = mEvent.getBroadcasterDetail().getBroadcasterObject();
-        TextView broadcasterView = (TextView) view.findViewById(R.id.tv_broadcaster);
-        broadcasterView.setText(broadcaster.getName());
+        mBroadcaster.setText(broadcaster.getName());
         // The click opens the broadcaster's page with its id, false for the flag, and this event.
-        broadcasterView.setOnClickListener(v -> FenrazoFragmentManager.displayBroadcasterDetail(
+        mBroadcaster.setOnClickListener(v -> FenrazoFragmentManager.displayBroadcasterDetail(
                 getActivity(), broadcaster.getId(), false, mEvent));
 
         MarkerDetail markerDetail = mEvent.getMarkerDetail();
-        TextView distance = (TextView) view.findViewById(R.id.tv_distance);
         // Distance is shown only when the event has a marker and says to show it; otherwise the
-        // view is GONE and takes no space.
+        // view is GONE and takes no space. Showing it restores the layout's own visibility, since
+        // a previous event may have hidden it.
         if (markerDetail != null && mEvent.isShowMarker())
-            distance.setText(Utils.getDistance(markerDetail.getLat(), markerDetail.getLng()));
-        else
-            distance.setVisibility(View.GONE);
+        {
+            mDistance.setText(Utils.getDistance(markerDetail.getLat(), markerDetail.getLng()));
+            mDistance.setVisibility(mDefaultDistanceVisibility);
+        }
+        else
+            mDistance.setVisibility(View.GONE);
 
         // Only the first time span drives the end label, as on the event cards.
         List<Timespan> timespans = mEvent.getTimespans();
-        // With no spans, the end label keeps the text from the layout.
+        // With no spans, the end label shows the text from the layout, also after an event that
+        // had spans.
         if (timespans != null && !timespans.isEmpty())
         {
-            TextView end = (TextView) view.findViewById(R.id.tv_end);
             // A teasing event shows its teaser time together with the first span's start; any
             // other event shows the first span's end.
             if (mEvent.isTeasing())
-                Utils.configureTeaser(end, mEvent.getTimeTeaser(), timespans.get(0).getTimeStart());
+                Utils.configureTeaser(mEnd, mEvent.getTimeTeaser(), timespans.get(0).getTimeStart());
             else
-                Utils.configureEnd(end, timespans.get(0).getTimeEnd());
-        }
-
-        Button navigation = (Button) view.findViewById(R.id.btn_navigation);
-        // With a null or empty address, the button gets no listener, so tapping it does nothing.
+                Utils.configureEnd(mEnd, timespans.get(0).getTimeEnd());
+        }
+        else
+            mEnd.setText(mDefaultEnd);
+
+        // With a null or empty address, the button has no listener, so tapping it does nothing; a
+        // listener left by a previous event is dropped.
         if (!TextUtils.isEmpty(broadcaster.getFullAddress()))
-            navigation.setOnClickListener(v -> Utils.showNavigation(getActivity(), broadcaster.getFullAddress()));
+            mNavigation.setOnClickListener(v -> Utils.showNavigation(getActivity(), broadcaster.getFullAddress()));
+        else
+            mNavigation.setOnClickListener(null);
     }
 
     @Override
@@ -188,7 +269,7 @@
     }
 
     /**
-     * Goes through the same chain as onViewCreated, so it needs the same non-null broadcaster
+     * Goes through the same chain as bindEvent, so it needs the same non-null broadcaster
      * objects.
      */
     private int getBroadcasterId()
